The WeChat login tests only cover WeChat granting the auth request. Nothing checks what happens when the user cancels in WeChat or denies the request. In that case the login screen must close its loading dialog, start no screen, store no token and stay open. A later tap must also reach WeChat again and still be able to log in. These are the paths a real user hits most often after changing their mind, and a regression there would leave the screen stuck behind a spinner. The tests should pin that behaviour down.

The test class drives WeChat login end to end. tapWechatLogin registers a package under WeChat's name, builds LoginWechatActivity and clicks bt_wechat_login. It then asserts that WeChat's activity was started and that the loading dialog is showing. wechatAnswers wraps any BaseResp in the SDK message addressed to WXEntryActivity and brings that activity up with next(WXEntryActivity.class). authCode builds the only response the file knows how to build: a SendAuth.Resp with a code and errCode set to ERR_OK.

Every existing test that reaches WeChat therefore goes through WeChat saying yes. The user with a phone lands on MainActivity. The user without a phone lands on BindPhoneActivity. A device without WeChat gets the "未安装微信" toast. The case where WeChat comes back with an error code is never exercised. That gap matters because wechatAnswers already accepts any BaseResp. The plumbing for a refused response is in place, and only a way to build one and the assertions on the outcome are missing.

What should a refusal look like on screen? I want to avoid inventing behaviour I can't point at. The cases that already exist give the shape. After a successful login the dialog is closed, and the tests assert that with getLatestDialog().isShowing() being false. Without WeChat, no activity is started, and the test asserts started() is null. Being logged in is judged by the "Authorization" entry in KeyValueStore and by UserManager.isLogin(). A refused auth should leave all of these on the "nothing happened" side. The dialog is no longer showing, no screen is started, the stored token is still empty, the user is not logged in, and the login activity is not finishing. I deliberately do not assert a toast text for the cancel case. The file gives no message for it, and guessing one would make the test fail for the wrong reason.

For building the response I add a small public helper next to authCode. It takes an error code and returns a SendAuth.Resp with that errCode and no code. It is public and static like the other helpers, so the other screen tests that already borrow tapWechatLogin and wechatAnswers can use it too. Taking the error code as a parameter, rather than writing one helper per code, keeps it to one method. Both BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED can go through it. BaseResp is already imported, so no new import is needed.

The assertions are the same for every refusal, so I put them in a private static helper inside the test class. It delivers the response, waits for the dialog, then checks the four remaining outcomes. It stays private because it is a statement about this screen's rules rather than a step other screens need. The file-header comment lists the shared helpers, so it gets one more sentence for the new public one. The class doc changes to say refused auth is covered.

Waiting needs some care. In the successful tests the screen change comes after a server call, and they idle until peekNextStartedActivity() is non-null. For a refusal nothing will ever be started, so that condition would never become true. Instead I use the existing idleUntil with the condition that the latest dialog is no longer showing. If the app dismisses the dialog synchronously inside WXEntryActivity, the condition holds at once. If it dismisses it through a posted message, idleUntil drives the looper until it does. Either way the test does not depend on which of the two it is.

started() needs attention too. wechatAnswers already consumes the WXEntryActivity intent through next(...). So after a refusal the next call to started() should see whatever the app started in reaction to the answer, and for a refusal that should be null. That matches how the no-WeChat test uses assertNull(started()).

I test two refusal codes in two separate tests rather than looping. If only one of them regresses, the failing test name says which. For ERR_USER_CANCEL, under the present lines there is no test at all. Under the new lines the test builds a Resp with errCode ERR_USER_CANCEL and an unset code. It delivers the response, waits for the dialog to close, and expects started() to be null, "Authorization" to be empty, isLogin() to be false and login.isFinishing() to be false. ERR_AUTH_DENIED goes through the same helper with the same expectations.

The third test covers the thing a user actually does next: tap again. After a cancel it clicks bt_wechat_login on the same LoginWechatActivity instance rather than calling tapWechatLogin, because that helper would build a fresh activity and hide a screen left in a broken state. It asserts WeChat's package is started again and a loading dialog is showing again. It then answers with authCode("seed-pupil"), the code the existing test already uses for a user with a phone, and expects MainActivity and a finishing login screen. This pins down that a refusal does not leave a stale flag or a half-dismissed dialog behind that blocks the second attempt. That kind of regression would not show up in the two single-refusal tests.

An alternative would be to extend wechatAnswers with a flag for failure. That would change a helper other tests call, and it mixes building the response with delivering it. Keeping construction (authCode, the new refusal builder) separate from delivery (wechatAnswers) follows the split the file already has.

Edge cases: the dialog check reads ShadowDialog.getLatestDialog(). tapWechatLogin has already asserted that it is non-null and showing, so dereferencing it in the idle condition is safe. In the retry test the second click may show the same dialog again or a new one. The assertion only reads the latest dialog's isShowing(), so it holds for either. The stored-token check relies on setUp's freshServer leaving "Authorization" empty. That is probably so, since the no-phone test already relies on a clean login state through isLogin() being false.

Nothing existing changes. The current tests, helpers and their behaviour stay as they are. The new code adds three tests, one public builder, one private assertion helper and the two comment updates. Every assertion added is a new check, and none of the present ones is loosened.

@@ -3,7 +3,8 @@
  * name of the next started activity. tapWechatLogin registers the WeChat package and taps login.
  * wechatAnswers delivers an SDK response to this app's WXEntryActivity. authCode builds a
  * successful auth response. bindPhoneScreen chains these steps to reach the bind screen for a user
- * with no phone.
+ * with no phone. refusal builds a response in which the user cancelled or denied the auth request
+ * in WeChat.
  */
 package com.velrelio.qiqu.ui;
 
@@ -39,7 +40,7 @@
 import app.util.KeyValueStore;
 import server.StubServer;
 
-/** WeChat login. */
+/** WeChat login, including auth refused in WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWechatActivityTest {
 
@@ -97,12 +98,29 @@
         return resp;
     }
 
+    public static SendAuth.Resp refusal(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A refused auth carries only the error code and no code to pass on.
+        resp.errCode = errCode;
+        return resp;
+    }
+
     public static BindPhoneActivity bindPhoneScreen(String wechatCode) {
         tapWechatLogin();
         wechatAnswers(authCode(wechatCode));
         // The server call follows the response, so the helper idles until a screen is started.
         idleUntil("bind phone", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return next(BindPhoneActivity.class);
+    }
+
+    private static void assertStaysOnLoginAfter(LoginWechatActivity login, SendAuth.Resp resp) {
+        wechatAnswers(resp);
+        // Nothing follows a refusal, so the helper idles until the loading dialog is gone.
+        idleUntil("loading closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started());
+        assertTrue(KeyValueStore.getString("Authorization", "").isEmpty());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
     }
 
     // WeChat login of a user with a phone
@@ -131,6 +149,20 @@
         assertNull(started());
     }
 
+    // rule: a user who cancels in WeChat stays on the login screen
+    @Test
+    public void cancelledAuthClosesLoadingAndStaysOnLogin() {
+        LoginWechatActivity login = tapWechatLogin();
+        assertStaysOnLoginAfter(login, refusal(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    // rule: a user who denies the auth in WeChat stays on the login screen
+    @Test
+    public void deniedAuthClosesLoadingAndStaysOnLogin() {
+        LoginWechatActivity login = tapWechatLogin();
+        assertStaysOnLoginAfter(login, refusal(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
     // rule: a user without phone must bind one first
     @Test
     public void newUserWithoutPhoneGoesToBindPhoneWithTokenHeldNotStored() {
@@ -146,4 +178,19 @@
         // The login screen stays open under the bind screen.
         assertFalse(login.isFinishing());
     }
+
+    // rule: after a refusal the same screen can try again
+    @Test
+    public void afterCancelTheTapStartsWechatAgainAndCanLogIn() {
+        LoginWechatActivity login = tapWechatLogin();
+        assertStaysOnLoginAfter(login, refusal(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // The same screen is tapped again, not a fresh one, so leftover state would show here.
+        login.findViewById(R.id.bt_wechat_login).performClick();
+        assertEquals("com.tencent.mm", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue("loading shown again", ShadowDialog.getLatestDialog().isShowing());
+        wechatAnswers(authCode("seed-pupil"));
+        idleUntil("main screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), started());
+        assertTrue(login.isFinishing());
+    }
 }
